When a push carries a deep link that has no host, the only fallback is an "action" data value of "chat", which opens the chat screen. Any other screen named in that key is ignored, so the push arrives with no action and no navigation target. The server can then only reach the other screens by building a full link with the right host. The "action" key should work as a fallback for every screen the app already knows: store, invite, leaderboard, promo, tournament and trophies, as well as chat. It should ignore letter case, as it does for chat today.

Today parsePush reads the deep link's host and uses it as the action. If the data has a deepLinkUrl but Uri.parse gives it no host, the host is null. The code then falls back to the "action" entry of the data, but only for one value: it accepts "chat" in any letter case and sets the action to Type.SHOW_CHAT. Every other value leaves msg.action null. The switch that follows is skipped, so navigation also stays null.

That is a gap rather than a design choice. The Navigation class already lists a screen name for every recognised Type, and the switch already maps each Type to one of them. The chat special case simply reads that mapping backwards for one entry. A sender that uses the action key to name a screen should be able to use any name the app defines, not only the chat one.

I plan a small package-private static helper, typeForNavigation. It takes a navigation name and returns the matching Type string, or null when the value is null or matches no screen. It lowercases with Locale.ROOT, so "Store" and "STORE" behave like "store", just as equalsIgnoreCase let "CHAT" through before. Locale is already imported for toString. The fallback in parsePush then shrinks to one condition: if the host is null, the action becomes typeForNavigation(bundle.get(ACTION)). The existing switch turns that action into navigation as before, so the forward mapping still lives in one place. I use the ACTION constant rather than the repeated "action" literal. It has the same value, so the data key does not change.

Another option is to treat the action value as a raw Type string, such as "showStore", and pass it straight to the switch. That would change the meaning of the key for chat, where senders already send "chat" and not "showChat". It would also let arbitrary strings become the action. Mapping from Navigation names keeps the existing chat input working, and any unknown value gives null, exactly as today.

Two examples. Take data with deepLinkUrl "/rewards", which is a path with no authority, so its host is null, and action "store". Today that gives action null and navigation null. Afterwards it gives action "showStore" and navigation "store". With action "Chat" and the same link, both the old and the new code give action "showChat" and navigation "chat". With action "trophies" the result becomes "showTrophies" and "trophies", and "tournament" gives "matchSelect". With action "profile", or with no action key at all, the action stays null as before. A link that does have a host ignores the action key entirely, which matches the current "only when the link has no host" rule.

The fallback still sits inside the branch that checks whether deepLinkUrl is present, so data without a deepLinkUrl key is unaffected. That matters because HomeActivity only switches on navigation when deepLinkUrl is non-null and non-empty. Nothing about the parcel changes: writeToParcel and PushMessageCreator still carry the same fields in the same order. InAppNotification compares the action with "showChat" ignoring case, and chat pushes still produce exactly that string. The Type and Navigation names and visibility stay as they are. The helper is package-private, next to the mostly package-private Type constants it returns.

The comments need care. The inline comment over the fallback currently describes only chat, so it has to describe the broader rule. The parsePush Javadoc should mention the fallback. The Navigation Javadoc should say that these names are also accepted in the action key, because that makes them part of the push data contract.

A test should cover each Navigation name, including a mixed-case one, under a hostless link, and check both action and navigation. It should confirm that an unknown action value and a missing action key both leave the action and navigation null. It should check that a link with a host, such as one whose host is showStore, is not overridden by a different action value such as "chat". A direct check of typeForNavigation(null) returning null would also be worthwhile.

@@ -55,7 +55,9 @@
      * Fills the icons from the app's own application info, then reads badge, title and message
      * from the map. When a deep link is present, its host becomes the action and selects a
      * navigation target. For example, a link whose host is showStore gives action "showStore" and
-     * navigation "store". Unrecognised hosts keep their action but leave navigation null.
+     * navigation "store". Unrecognised hosts keep their action but leave navigation null. When
+     * the link has no host, an "action" value naming one of the Navigation screens, in any letter
+     * case, selects the matching Type instead; for example "Store" gives action "showStore".
      */
     static PushMessage parsePush(Context context, Map<String, String> bundle) {
         PushMessage msg = new PushMessage("");
@@ -80,10 +82,10 @@
         if (bundle.keySet().contains(DEEP_LINK_URL)) {
             msg.deepLinkUrl = bundle.get(DEEP_LINK_URL);
             msg.action = Uri.parse(msg.deepLinkUrl).getHost();
-            // Only when the link has no host does an "action" value of "chat", in any letter case,
-            // stand in for the chat action.
-            if (msg.action == null && bundle.get("action") != null && bundle.get("action").equalsIgnoreCase("chat")) {
-                msg.action = Type.SHOW_CHAT;
+            // Only when the link has no host does the "action" value, in any letter case, stand in
+            // for the action, and only when it names one of the Navigation screens.
+            if (msg.action == null) {
+                msg.action = typeForNavigation(bundle.get(ACTION));
             }
             if (msg.action != null) {
                 // map the deep link host to the screen to open
@@ -115,6 +117,34 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * Returns the Type whose screen is named by the given navigation value, ignoring letter case,
+     * or null when the value is null or names no screen. For example, "Store" gives showStore.
+     */
+    static String typeForNavigation(String nav) {
+        if (nav == null) {
+            return null;
+        }
+        switch (nav.toLowerCase(Locale.ROOT)) {
+            case Navigation.CHAT:
+                return Type.SHOW_CHAT;
+            case Navigation.INVITE:
+                return Type.SHOW_INVITE_FRIENDS;
+            case Navigation.LEADERBOARD:
+                return Type.SHOW_LEADERBOARDS;
+            case Navigation.PROMO:
+                return Type.GET_PROMO;
+            case Navigation.STORE:
+                return Type.SHOW_STORE;
+            case Navigation.TOURNAMENT:
+                return Type.SHOW_MATCH;
+            case Navigation.TROPHY:
+                return Type.SHOW_TROPHIES;
+            default:
+                return null;
+        }
     }
 
     @Override // android.os.Parcelable
@@ -160,7 +190,8 @@
     }
 
     /**
-     * Screen names stored in navigation, one for each recognised Type.
+     * Screen names stored in navigation, one for each recognised Type. A deep link without a host
+     * may also name one of these, in any letter case, in the "action" entry of the push data.
      */
     public static class Navigation {
         public static final String CHAT = "chat";
